When the TV provider accepts no row for our channel or for one preview program, `createOrUpdateChannel` and `insertProgram` crash with a NullPointerException. They should instead report -1 for "not created", with false as the channel's flag, so that one refused program doesn't stop the remaining ones.

`ContentResolver.insert` may return null when the provider does not accept a row, and both places treat that as impossible. In `insertProgram` the result is forced with `!!`. In `createOrUpdateChannel` a null `insert` leaves `channelId` null, and `channelId!!` in the `requestChannelBrowsable` call then throws. The refresh worker clears all preview programs and then calls `insertProgram` for each item, so a refusal partway through leaves the row of programs incomplete.

I want a refused insert to be an ordinary result. `insertProgram` returns a `Long`, and making it nullable would change the signature for callers, so I use -1, which is not a real row id. The channel method returns a pair, so -1 goes together with false, because a channel that does not exist cannot be shown. It has to return before `requestChannelBrowsable`, since there is no id to pass to it. Catching the NullPointerException in the worker would be worse, because it would also hide unrelated faults.

Suppose the channel insert returns a URI ending in /42. `channelId` is 42 both now and afterwards, and the browsable request still goes out. If the insert returns null, the present lines throw, while the new ones return (-1, false). Suppose three programs are inserted and the second is refused. Today the second call throws and the third is never attempted; afterwards the second call returns -1 and the third goes ahead. The worker does not use the returned program id, so -1 does not disturb it. It remains to be checked whether it looks at the flag before inserting under the channel id; if it does not, inserts under -1 will probably be refused and return -1 as well.

Exceptions thrown by the provider itself still propagate, because only the null result is handled. The comments that describe the `!!` failures become false and have to change too. A test with a fake provider that returns null should pin down -1 from `insertProgram`, (-1, false) from `createOrUpdateChannel` and no browsable request in that case, along with the parsed id for a normal URI.

@@ -141,9 +141,8 @@
     }
 
     /**
-     * Inserts one preview program under channelId and returns the new row id. The program's own id
-     * becomes the row's internal provider id, and the !! below throws NullPointerException if the
-     * insert yields no URI.
+     * Inserts one preview program under channelId and returns the new row id, or -1 if the insert
+     * yields no URI. The program's own id becomes the row's internal provider id.
      */
     @SuppressLint("RestrictedApi")
     fun insertProgram(channelId: Long, programContent: ProgramContent): Long {
@@ -175,7 +174,12 @@
         val uri = context.contentResolver.insert(
             PreviewProgramsUri.CONTENT_URI,
             program.build().toContentValues()
-        )!!
+        )
+        if (uri == null) {
+            // The provider did not accept the row; the caller can go on with its other programs.
+            Groot.debug(TAG, "Program was not inserted: ${programContent.id}")
+            return -1L
+        }
         // parseId reads the last path segment of the returned URI, so a URI ending in /42 gives
         // 42.
         return ContentUris.parseId(uri).also {
@@ -344,12 +348,16 @@
                 ChannelsUri.CONTENT_URI, channelBuilder.build().toContentValues()
             )
             Groot.debug(TAG, "channel insert at $insert")
-            // A null insert URI leaves channelId null, and the !! on the next call then throws.
-            channelId = insert?.let { ContentUris.parseId(it) }
+            if (insert == null) {
+                // The provider did not accept the row, so there is no channel to make browsable or
+                // to give a logo, and the result is (-1, false) as for any channel not created.
+                return -1L to false
+            }
+            channelId = ContentUris.parseId(insert)
             Groot.debug(TAG, "channel id $channelId")
             // Asks the system to make the newly inserted channel browsable, and runs only on this
             // insert path.
-            TvContractUris.requestChannelBrowsable(context, channelId!!)
+            TvContractUris.requestChannelBrowsable(context, channelId)
         } else {
             // An existing browsable channel gets the new type, name and app link by its id, and
             // its internal provider id stays as it was.
